The category tab tests check that a particular level-one tab is checked, but they rarely check that the others are not. Only one step confirms that tab 1 is unchecked. If a tab stayed checked after leaving it, or two tabs were checked at once, the tests would still pass. They also never move back to an earlier tab, and after the offline reload they never check which tab is selected. Every step should confirm that exactly one level-one tab is checked and that it matches the pager. The suite should also walk every tab from last to first and check the page each one shows.

Today the first test waits until `tabs().getTabAt(2) != null` and then checks selection through single probes. It asserts `tabs().getTabAt(0).isChecked()` at the start. After clicking tab 1 it only checks `pager().getCurrentItem()` and `page()`. After `pager().setCurrentItem(2)` it checks that tab 2 is checked and tab 1 is not. Nothing ever looks at tab 0 once the test has moved away from it.

Take the state where tabs 0 and 2 are both checked after the pager is set to 2. The present asserts pass: tab 2 is checked, tab 1 is not, and `page()` reads "Home,Storage". A radio-like selection that fails to clear the old tab would go unnoticed.

I want one helper that turns the tab layout's state into a single answer: the index of the only checked tab. It loops over `0 .. pager().getAdapter().getCount() - 1` and calls `tabs().getTabAt(i).isChecked()`, the same calls the tests already use. It remembers the first checked index. If a second checked tab turns up, it fails with an `assertEquals` against -1 and a message naming the fault. If none is checked, it fails through `assertTrue`. In the example above, with tabs 0 and 2 checked, the loop sets `checked = 0` at i = 0. At i = 2 it reaches `assertEquals(..., -1, 0)` and fails. The present asserts would have accepted that state.

I bound the loop by the adapter count rather than probing `getTabAt` until it returns null. The tests already treat the adapter count as the number of level-one entries and assert it is 3. Also, the only sign that `getTabAt` returns null past the end is the wait condition, so I would rather not depend on it. The tab count probably always equals the adapter count here, since both come from the same server list. Every caller waits for tab 2 first, so each `getTabAt(i)` within that bound is non-null.

In the first test I keep every existing assert, because no check may be loosened. I add `assertEquals(n, checkedTab())` beside each of them: 0 at start, 1 after the click, 2 after the pager change. That makes the test say "exactly this tab" instead of "at least this tab".

The reverse walk is a new test rather than an extension of the first one. The first test already ends in the search screen, and mixing the two would blur what fails. The new test loads the same server data and declares the three expected page strings the first test already uses. It clicks tabs from index 2 down to 0. At each step it checks the pager position, `checkedTab()`, and `page()`. Going downward means tab 0 is revisited after being left, a transition nothing covers today. For i = 0 it expects current item 0, checked tab 0, and "Women,Dresses,T-shirts,Coats". The first test asserts right after `TestSupport.click` without an extra idle, so I rely on the click settling the pager the same way.

The offline test ends by checking that the error view is gone and the first page is filled. A reload that rebuilt the tabs with none selected would pass that, so I add `assertEquals(0, checkedTab())` after the page check.

The header comment describes what the tests verify, so I extend its "stay in step" wording to say that exactly one level-one tab is checked at a time. Nothing outside the test class changes. The helper only reads state through calls already made there, and no new imports are needed because `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * optionally waits for the home tab's hot words, and clicks the bottom-bar entry whose text is the
  * category title. It keeps the view of the IndexCategoryPro2Fg found. The tests reach the vertical
  * tab layout and the pager through static fields of that fragment. They read the current level-two
- * page through page(), and check that tabs and pager stay in step and that the search bar opens
+ * page through page(), and check that tabs and pager stay in step, with exactly one level-one tab
+ * checked at a time (walked in both directions), and that the search bar opens
  * the search screen. A second test starts with the server stopped and recovers through the reload
  * button.
  */
@@ -75,6 +76,19 @@
         return IndexCategoryPro2Fg.viewPager;
     }
 
+    /** The index of the one checked level-one tab; fails when none or several are checked. */
+    private int checkedTab() {
+        int checked = -1;
+        for (int i = 0; i < pager().getAdapter().getCount(); i++) {
+            if (tabs().getTabAt(i).isChecked()) {
+                assertEquals("more than one level-one tab is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no level-one tab is checked", checked >= 0);
+        return checked;
+    }
+
     /** The texts of the shown level-2 page: its title, then its level-2 names. */
     private String page() {
         // instantiateItem for the current position gives the fragment backing the shown page,
@@ -99,23 +113,41 @@
         TestSupport.idleUntil(() -> tabs().getTabAt(2) != null);
         assertEquals(3, pager().getAdapter().getCount());
         assertTrue(tabs().getTabAt(0).isChecked());
+        assertEquals(0, checkedTab());
         assertEquals("Women,Dresses,T-shirts,Coats", page());
 
         // Clicking a tab moves the pager; setting the pager further down checks the reverse
         // direction, with the checked tab following it.
         TestSupport.click(tabs().getTabAt(1));
         assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, checkedTab());
         assertEquals("Food,Snacks,Tea", page());
 
         pager().setCurrentItem(2);
         TestSupport.idle();
         assertTrue(tabs().getTabAt(2).isChecked());
         assertFalse(tabs().getTabAt(1).isChecked());
+        assertEquals(2, checkedTab());
         assertEquals("Home,Storage", page());
 
         assertEquals("dress", ((TextView) tab.findViewById(R.id.tv_search_keyword)).getText().toString());
         TestSupport.click(tab.findViewById(R.id.linear_title_search_bac));
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabShowsItsPageWalkingBackToTheFirst() {
+        TestSupport.server();
+        openCategoryTab(true);
+        TestSupport.idleUntil(() -> tabs().getTabAt(2) != null);
+        // Walking from the last tab down revisits tab 0 after it has been left.
+        String[] pages = {"Women,Dresses,T-shirts,Coats", "Food,Snacks,Tea", "Home,Storage"};
+        for (int i = pages.length - 1; i >= 0; i--) {
+            TestSupport.click(tabs().getTabAt(i));
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(i, checkedTab());
+            assertEquals(pages[i], page());
+        }
     }
 
     @Test
@@ -135,5 +167,6 @@
         TestSupport.idleUntil(() -> tabs().getTabAt(2) != null);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("Women,Dresses,T-shirts,Coats", page());
+        assertEquals(0, checkedTab());
     }
 }
